The in-progress match screen always opens on the text live feed, and it forgets the user's choice. If someone switches to the important-events tab and the fragment is then recreated, for example by rotation or by the system reclaiming the process, they land back on the text feed. The host screen also has no way to open the fragment directly on the important-events tab, or to switch tabs itself.

The wanted behaviour has three parts. A caller can pick the starting feed when it creates the fragment, and the existing two-argument creation keeps working as today. The selected feed survives recreation. The host can switch feeds at runtime.

Today the visible feed is decided by the `liveType` field, declared as `int liveType=1`. `doInitViews` ends with a call to `setLiveTypeViews()`, and the only other writers are the two click branches in `onViewClicked`. Every new instance therefore starts on the text feed. That includes an instance the framework rebuilds from saved state, because nothing writes `liveType` into a bundle and nothing reads it back.

The fragment already keeps its other inputs, `matchId` and `ballType`, in the arguments bundle so they survive recreation. The starting feed belongs in the same place. The user's later choice belongs in the instance state, because it changes after creation and arguments are meant to describe how the fragment was asked to start.

The two-argument `newInstance` is used by the host activity as `RaceIngFragment.newInstance(matchId, ballType)`, so its signature has to stay. I turn it into a delegate that calls a new three-argument overload with the text-feed value. That overload writes `matchId`, `ballType` and the starting feed into the bundle. Existing callers still get exactly what they get now: a fragment that opens on the text feed.

The feed values are magic numbers today. The only documentation is the comment "1文字直播 2重要事件". A caller outside the class now has to pass one of them, so I add two public constants, `LIVE_TYPE_WORD = 1` and `LIVE_TYPE_IMPORTANT = 2`, and initialise the field with the first. The numeric values stay 1 and 2, so `setLiveTypeViews`, which compares against 1 and 2, keeps working unchanged. I also add a small static normaliser that maps anything other than the important value to the text feed. A bad argument or a stale saved value then degrades to today's default instead of leaving both lists hidden. With the present lines, an out-of-range `liveType` such as 5 would make `setLiveTypeViews` set both `ry_word` and `ry_important` to GONE, with neither tab selected.

I read the values back in an `onCreate` override. One alternative is `doInitViews`, where `matchId` and `ballType` are read, but it has no access to `savedInstanceState`. Another is `doInflateContentView`, which receives the saved state but is about view inflation. `onCreate` runs before the view is created, so by the time `doInitViews` calls `setLiveTypeViews()` the field already holds the right value. The order in `onCreate` matters. First the argument, defaulting to the text feed when the key is absent. Then, if `savedInstanceState` is non-null, the saved value, which falls back to whatever the argument gave. A recreated fragment therefore shows what the user last chose, not what it was first asked for. `onSaveInstanceState` calls super and then puts `liveType` under its own key, "raceIngLiveType", which is deliberately distinct from the argument key so the two bundles cannot be confused. This is only in-memory instance state, with nothing persisted or sent anywhere. I assume the base fragment does not forbid overriding `onCreate` or `onSaveInstanceState`; that still has to be checked against it, but both are ordinary lifecycle overrides.

For runtime switching I add a public `selectLiveType(int)`. It normalises the value, returns early if the feed is already showing, stores it, and redraws only when `tv_word` is bound. If it is called after `onCreate` but before the view exists, the choice is kept and `doInitViews` applies it. If it is called before `onCreate`, the argument value overwrites it, and the Javadoc says so. I route the two click branches in `onViewClicked` through this method. Their logic is exactly "if different, assign and redraw", which is what the method does, so the tab bar and the host share one path. The fast-click guard stays in the click handler. It is about taps, not about programmatic switches, so a host call is not throttled.

The existing comments need mending. The `newInstance` Javadoc says the keys written must match those read in `doInitViews`, but the feed key is now read in `onCreate`, so the comment has to name both. The comment before `setLiveTypeViews()` in `doInitViews` says it applies "the starting liveType of 1", which is no longer necessarily true. The `onViewClicked` Javadoc still holds as written: taps inside the fast-click window are ignored and re-tapping the selected tab does nothing, now because `selectLiveType` returns early.

Example one: the user is on the important tab, so `liveType` is 2, and then rotates the device. Under the present lines the recreated fragment initialises `liveType` to 1, `setLiveTypeViews` shows `ry_word` and hides `ry_important`, and the user is back on the text feed. Under the new lines `onSaveInstanceState` stores 2. `onCreate` first reads 1 from the arguments of a two-argument `newInstance`, then overrides it with 2 from the saved state, and `doInitViews` shows `ry_important` with `vv_important_select` visible.

Example two: the host calls `newInstance(id, 0, 5)`. The normaliser turns 5 into 1 before it goes into the bundle, and again when `onCreate` reads it, so the fragment opens on the text feed. `newInstance(id, 0, LIVE_TYPE_IMPORTANT)` opens on the important feed with no tap needed, and `tv_important` is selected from the start.

Nothing in `refreshRace`, `setHomeData`, `updateData` or the header polling changes. Both feed adapters are still fed regardless of which list is visible, the important one on every refresh whose incidents list is non-null, so switching tabs never needs a reload. The host's `updateData(raceUpdateEvent)` call is unaffected. `matchId` and `ballType` are still written under the same keys and read in `doInitViews` as before.

A test should pin down five things. The two-argument factory yields a fragment whose `liveType` is 1 after creation. The three-argument factory with 2 yields 2 and the important list visible after `doInitViews`. Out-of-range values collapse to 1. A saved state holding 2 wins over an argument of 1. `selectLiveType` with the current value leaves visibility untouched, and with the other value flips both the lists and the indicators.

@@ -85,7 +85,13 @@
     private List<RaceIncidentsList> mRaceImportTlives = new ArrayList<>();
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
-    int liveType=1;//1文字直播 2重要事件
+    /** Shows the text live feed. */
+    public static final int LIVE_TYPE_WORD = 1;
+    /** Shows the important-events feed. */
+    public static final int LIVE_TYPE_IMPORTANT = 2;
+    private static final String ARG_LIVE_TYPE = "liveType";
+    private static final String STATE_LIVE_TYPE = "raceIngLiveType";
+    int liveType=LIVE_TYPE_WORD;//1文字直播 2重要事件
 
     @BindView(R.id.tv_word)
     TextView tv_word;
@@ -107,16 +113,53 @@
     private int ballType;
 
     /**
-     * The keys written here must match the ones read back in doInitViews. Keeping the values in
-     * the arguments bundle lets them survive fragment recreation.
+     * Opens on the text live feed.
      */
     public static RaceIngFragment newInstance(String matchId, int ballType) {
+        return newInstance(matchId, ballType, LIVE_TYPE_WORD);
+    }
+
+    /**
+     * The matchId and ballType keys written here must match the ones read back in doInitViews,
+     * and the liveType key the one read in onCreate. Keeping the values in the arguments bundle
+     * lets them survive fragment recreation. Unknown liveType values open the text feed.
+     */
+    public static RaceIngFragment newInstance(String matchId, int ballType, int liveType) {
         RaceIngFragment fragment = new RaceIngFragment();
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
         bundle.putInt("ballType", ballType);
+        bundle.putInt(ARG_LIVE_TYPE, normalizeLiveType(liveType));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The starting feed comes from the arguments, and a saved state overrides it so a recreated
+     * fragment shows the feed the user last chose.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            liveType = normalizeLiveType(getArguments().getInt(ARG_LIVE_TYPE, LIVE_TYPE_WORD));
+        }
+        if (savedInstanceState != null) {
+            liveType = normalizeLiveType(savedInstanceState.getInt(STATE_LIVE_TYPE, liveType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+    }
+
+    /**
+     * Anything other than the important-events value maps to the text feed.
+     */
+    private static int normalizeLiveType(int type) {
+        return type == LIVE_TYPE_IMPORTANT ? LIVE_TYPE_IMPORTANT : LIVE_TYPE_WORD;
     }
 
     @Override
@@ -171,7 +214,8 @@
             }
         });
 
-        // Applies the starting liveType of 1, so the text feed shows first.
+        // Applies the liveType chosen in onCreate, the text feed unless the arguments or the
+        // saved state say otherwise.
         setLiveTypeViews();
     }
 
@@ -188,6 +232,22 @@
         ry_word.setVisibility(liveType==1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Switches the visible feed. Unknown values fall back to the text feed, and choosing the feed
+     * already shown does nothing. Before the views are bound only the choice is stored and
+     * doInitViews applies it; a call made before onCreate is replaced by the arguments' value.
+     */
+    public void selectLiveType(int type) {
+        int newType = normalizeLiveType(type);
+        if (liveType == newType) {
+            return;
+        }
+        liveType = newType;
+        if (tv_word != null) {
+            setLiveTypeViews();
+        }
+    }
+
     @Override
     public void doRegisterSubViews() {
 
@@ -222,18 +282,12 @@
         switch (v.getId()) {
             case R.id.ll_important:
                 if (StringUtils.isNotFastClick()) {
-                    if(liveType!=2) {
-                        liveType=2;
-                        setLiveTypeViews();
-                    }
+                    selectLiveType(LIVE_TYPE_IMPORTANT);
                 }
                 break;
             case R.id.ll_word:
                 if (StringUtils.isNotFastClick()) {
-                    if(liveType!=1) {
-                        liveType=1;
-                        setLiveTypeViews();
-                    }
+                    selectLiveType(LIVE_TYPE_WORD);
                 }
                 break;
         }
